Constraint calculation gives answers that depend on things other than its inputs. A dynamic edge whose dependency edge is switched off later in the same check stays lit, so the result hinges on the order edges are loaded. A dependency pointing at an edge that doesn't exist quietly makes the edge behave as static. And when a calculation throws, the lit nodes and edges stay behind on the shared calculator and corrupt the next call. Each call on a reused calculator should start clean and end clean, whether it succeeds or fails, and should settle dependency chains consistently.

The calculator keeps its light state directly on the GraphNode and GraphEdge objects it loads once in the constructor. calcConstraint deduplicates the input and attaches pk ids to the input nodes. Then it lights nodes and edges, switches off dynamic edges whose dependency is not met, builds the filter, and only at the very end calls reset. The callers rely on reuse. StandardTabConstrainManager creates one calculator as a field and calls calcConstraint on it repeatedly. The test expects a KDBizException from calcConstraint and keeps using the same calculator afterwards. So whatever one call leaves behind is what the next call starts from.

The first problem is that reset runs only on the normal path. Several things can throw after the lighting has started. checkSuccessor throws when an entity number is not in the list. calcConstraintGroupExp throws when several filters meet an empty group expression. tryCreateConstraintServiceInstance throws on a missing or wrong service class, and the complex handlers can throw as well. When that happens, the input nodes stay white and the lit edges stay white with their direction.

On the next call, lightUpEdge skips any edge that is already white, so the stale direction survives. It also treats a stale white neighbour as a partner. With withOrder set, that partner's entity is not in the new list, so checkSuccessor throws again. The failure feeds itself. The two early returns, for a blank-listed target and for an unknown node id, also run after initNodeDataSet and skip reset, so they leave data sets on the input nodes.

The second problem sits in reset itself. It only walks edgeList and clears each edge's two end nodes through getSourceNode and getTargetNode. initEdge documents that an end whose node id was not loaded stays null. For such an edge, reset throws a NullPointerException on the setLightColor call for the missing end. Nodes that belong to no edge are never cleared.

The third problem is checkEdgeDependency. It is a single pass in load order, and its own comment says each check sees the dependency edge as it stands at that moment. Take E1, loaded first, which depends on E2 lit positive. E2 in turn depends on E3. The input lights E1 and E2 in the positive direction, but E3 stays unlit. Today the pass looks at E1 first, finds E2 lit positive and keeps E1. Then it reaches E2, finds E3 unlit and switches E2 off. E1 ends up lit although its prerequisite is now off. If E2 happened to be loaded before E1, E1 would be switched off. The same configuration gives two different filters depending on record order.

The fourth problem is in initEdge. A dependency id of 0 maps to null, which is intended and means static. But a positive id that edgeMap does not contain also maps to null. The edge then silently behaves as static in that direction and constrains whenever both ends are inputs. The configuration clearly asked for a dependency there.

For the state leak, I restructure calcConstraint so the early returns come before any state is touched. The data sets are attached only after the blank-list and unknown-node checks. Everything from attaching data sets to building the filter then runs inside a try with reset in a finally. I also call reset once before the try. That way even a state left by some unforeseen path cannot leak into this call, and the cost is just one pass over the edges and nodes.

Rather than re-indenting the whole filter-building loop inside the try, I move that loop into a private method that takes the active node, the node id for the log line and the result to fill. The loop's lines stay exactly as they are, and the public method keeps its signature and return value. Exceptions still propagate unchanged, so the test that expects KDBizException still gets it. The only difference is that the calculator is clean afterwards.

reset now clears every edge in edgeList and then every node in nodeMap. All edge ends come from nodeMap, so this covers them without touching a possibly null end, and it also covers nodes without edges. I keep the null colour that reset already uses, because the checks treat null as unlit just like black. With reset running first, initNodeDataSet can say plainly that nodes outside the input have a null data set.

For the dependency check, I considered making the pass walk edges in dependency order. That needs a topological sort and still has to decide what to do with cycles. Repeating the existing pass until it switches nothing off is simpler and gives the same fixed point. Edges are only ever switched off here, never on, so each extra round switches at least one more edge off. The loop ends after at most one round more than the number of edges. For a cycle where A depends on B and B on A with both lit as required, nothing is switched off in either version, so that behaviour stays as it is. I pull the per-edge test into a helper. It keeps the existing rule: take the positive dependency and required direction when lit positive, the reverse ones otherwise. A missing dependency edge means static, and a present one must be lit in the required direction.

With this in place, the E1/E2/E3 example goes as follows. Round one switches off E2. Round two finds E2 unlit and switches off E1. Round three changes nothing. Swapping the load order of E1 and E2 gives the same end state.

For unresolved dependencies, initEdge now resolves both dependency ids through a small helper. An id of 0 or less still returns null with nothing recorded. A positive id that matches no loaded edge also returns null, but it logs a warning and records the edge id with the affected lit direction in a map on the calculator. The dependency helper checks that map first and reports the direction as unmet, so such an edge is switched off whenever it is lit in that direction. This is a deliberate behaviour change for misconfigured data only. Correctly configured edges see no difference. I cannot add a flag to GraphEdge from here, so the map lives on the calculator. Because that map is initialised at its declaration, it already exists when the constructor runs initEdge.

Tests should pin several things down. A call whose group expression throws must leave the calculator usable, and the following call must return the same result as a fresh calculator. A blank-listed target should leave no data set on the input nodes. A dependency chain should give the same lit edges regardless of which edge is loaded first. An edge whose dependency id points nowhere should contribute no filter. The class header comment and the edgeList comment need to say that the check repeats until stable and that reset runs before and after every calculation.

@@ -1,11 +1,14 @@
 /*
  * Loads all constraint nodes and edges once, then builds a QFilter for one target node that limits
  * its rows by the row ids already chosen on other nodes. calcConstraint first deduplicates the
- * input and attaches each input's pk ids to its node. It lights those nodes white and lights each
- * edge that joins two lit nodes, with a direction. It turns off dynamic edges whose dependency
- * edge is not lit as required, then makes one filter per lit edge ending at the target and merges
- * them by the target's group expression. Light state and data sets sit on shared node and edge
- * objects and reset clears them, so calculations on one instance must not overlap.
+ * input and, for a target it will compute, attaches each input's pk ids to its node. It lights
+ * those nodes white and lights each edge that joins two lit nodes, with a direction. It turns off
+ * dynamic edges whose dependency edge is not lit as required, repeating until nothing changes, so
+ * chains of dependencies settle whatever the edge load order; then it makes one filter per lit
+ * edge ending at the target and merges them by the target's group expression. Light state and
+ * data sets sit on shared node and edge objects; reset clears them for every node and edge before
+ * and after each calculation, even one that throws, but calculations on one instance must still
+ * not overlap.
  */
 package kd.swc.hcdm.business.salarystandard.constraint.graph;
 
@@ -19,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.TypesContainer;
@@ -51,7 +55,8 @@
     private Map<Long, GraphNode> nodeMap;
     /**
      * All edges in load order; getAdjacentEdge, reset and checkEdgeDependency walk this list, so
-     * it decides the order in which edges are lit and checked.
+     * it decides the order in which edges are lit and checked. The dependency check repeats until
+     * nothing changes, so which edges stay lit does not depend on this order.
      */
     private List<GraphEdge> edgeList;
     /**
@@ -63,6 +68,11 @@
      * One cache shared by every complex-constraint handler this calculator creates.
      */
     private GraphCacheManager cacheManager = new GraphCacheManager();
+    /**
+     * Edge ids whose configured dependency edge id matched no loaded edge, with the lit directions
+     * affected; such a direction never has its dependency met.
+     */
+    private Map<Long, Set<EdgeDir>> unresolvedDepEdgeDirs = new HashMap<>();
 
     /**
      * Always-false filter; calcConstraint also recognises it by comparing string forms.
@@ -143,14 +153,31 @@
             String reverseDepEdgeDir = edgeObj.getString("reversedepedgedir");
             GraphEdge currentEdge = edgeMap.get(id);
             // An id of 0 means no dependency and gives null, which checkEdgeDependency treats as a
-            // static edge.
-            GraphEdge positiveDepEdge = positiveDepEdgeId > 0 ? edgeMap.get(positiveDepEdgeId) : null;
-            GraphEdge reverseDepEdge = reverseDepEdgeId > 0 ? edgeMap.get(reverseDepEdgeId) : null;
+            // static edge; an id that matches no loaded edge also gives null but is recorded, so
+            // that direction is never treated as static.
+            GraphEdge positiveDepEdge = resolveDepEdge(currentEdge, positiveDepEdgeId, EdgeDir.positive);
+            GraphEdge reverseDepEdge = resolveDepEdge(currentEdge, reverseDepEdgeId, EdgeDir.reverse);
             currentEdge.setPositiveDepEdge(positiveDepEdge);
             currentEdge.setReverseDepEdge(reverseDepEdge);
             currentEdge.setPositiveDepEdgeDir(EdgeDir.getByCode(positiveDepEdgeDir));
             currentEdge.setReverseDepEdgeDir(EdgeDir.getByCode(reverseDepEdgeDir));
         }
+    }
+
+    /**
+     * Looks up the dependency edge for one lit direction of edge. An id of 0 or less gives null
+     * with nothing recorded; an id with no loaded edge gives null and is recorded as unresolved.
+     */
+    private GraphEdge resolveDepEdge(GraphEdge edge, long depEdgeId, EdgeDir lightDir) {
+        if (depEdgeId <= 0) {
+            return null;
+        }
+        GraphEdge depEdge = edgeMap.get(depEdgeId);
+        if (depEdge == null) {
+            logger.warn("dependency edge not found ,edge = {} ,lightDir = {} ,depEdgeId = {}", edge.getName(), lightDir.name(), depEdgeId);
+            unresolvedDepEdgeDirs.computeIfAbsent(edge.getId(), k -> new HashSet<>()).add(lightDir);
+        }
+        return depEdge;
     }
 
     /**
@@ -189,9 +216,6 @@
     public ConstraintResult calcConstraint(List<EntityData> entityDataList, Long nodeId, boolean withOrder, List<Long> entityBlankList) {
         // Keeps one entry per node id, so each node is lit with a single data set.
         entityDataList = this.distinctByOrder(entityDataList, withOrder);
-        // Attaches each input's pk ids to its node; the FK filter builders read them from the node
-        // at the other end of an edge.
-        initNodeDataSet(entityDataList);
         ConstraintResult constraintResult = new ConstraintResult();
         // A blank-listed target gets a result whose filter is null, which means no filtering.
         if (entityBlankList != null && entityBlankList.contains(nodeId)) {
@@ -203,12 +227,30 @@
             return constraintResult;
         }
 
-        // The order matters: edges light only between white nodes, and the dependency check needs
-        // the final edge light state.
-        lightUpNode(entityDataList);
-        lightUpEdge(entityDataList, withOrder);
-        checkEdgeDependency();
-
+        // Starts from a clean state even if an earlier call ended abruptly, and clears it again on
+        // the way out, also when a step below throws.
+        reset();
+        try {
+            // Attaches each input's pk ids to its node; the FK filter builders read them from the
+            // node at the other end of an edge.
+            initNodeDataSet(entityDataList);
+            // The order matters: edges light only between white nodes, and the dependency check
+            // needs the final edge light state.
+            lightUpNode(entityDataList);
+            lightUpEdge(entityDataList, withOrder);
+            checkEdgeDependency();
+            collectConstraintFilter(activeNode, nodeId, constraintResult);
+        } finally {
+            reset();
+        }
+        return constraintResult;
+    }
+
+    /**
+     * Builds one filter per lit edge that ends at activeNode and merges them into
+     * constraintResult; it relies on the light state set up by calcConstraint.
+     */
+    private void collectConstraintFilter(GraphNode activeNode, Long nodeId, ConstraintResult constraintResult) {
         List<GraphEdge> adjacentEdgeList = getAdjacentEdge(activeNode);
         //key 是对端节点，value 是该边对应的约束过滤
         Map<GraphNode, QFilter> qFilterMap = Maps.newHashMapWithExpectedSize(adjacentEdgeList.size());
@@ -249,9 +291,6 @@
         QFilter finalConstraintFilter = calcConstraintGroupExp(constraintGroupExp, qFilterMap);
         constraintResult.setConstraintFilter(finalConstraintFilter);
         logger.info("calcConstraint activeEntity ={} ,finalConstraintFilter = {}", nodeId, finalConstraintFilter == null ? "null" : finalConstraintFilter.toString());
-        // Clears the light state and data sets so the next call starts unlit.
-        reset();
-        return constraintResult;
     }
 
 
@@ -310,17 +349,16 @@
      * 打完点以后 重置所有颜色
      */
     private void reset() {
-        // Edges and their end nodes go back to a null color and direction, which the checks treat
-        // as unlit like black; a node with no edge keeps its light color and data set.
+        // Every edge and every loaded node goes back to a null color, direction and data set,
+        // which the checks treat as unlit like black. Nodes are cleared through nodeMap, so an
+        // edge end that was never loaded is not touched and nodes with no edge are cleared too.
         for (GraphEdge graphEdge : edgeList) {
             graphEdge.setLightColor(null);
             graphEdge.setLightDir(null);
-            GraphNode sourceNode = graphEdge.getSourceNode();
-            GraphNode targetNode = graphEdge.getTargetNode();
-            sourceNode.setLightColor(null);
-            sourceNode.setDataSet(null);
-            targetNode.setLightColor(null);
-            targetNode.setDataSet(null);
+        }
+        for (GraphNode graphNode : nodeMap.values()) {
+            graphNode.setLightColor(null);
+            graphNode.setDataSet(null);
         }
     }
 
@@ -359,46 +397,49 @@
      * 经过点亮以后，某些没有前项的动态边会被点亮（逻辑上不应该点亮），
      */
     private void checkEdgeDependency() {
-        // A single pass in load order: each check sees its dependency edge as it stands at that
-        // moment, including any turn-off made earlier in the same pass.
-        for (GraphEdge edge : edgeList) {
-            if (!edge.isLightUp()) {
-                continue;
-            }
-            /** 动态的应该去除 */
-            boolean needLightDown = true;
-            EdgeDir lightDir = edge.getLightDir();
-            // Each lit direction has its own dependency edge and required direction. For example,
-            // an edge lit positive whose positive dependency edge D requires reverse stays lit
-            // only if D is lit in reverse.
-            if (EdgeDir.positive == lightDir) {
-                /** 如果正向是点亮的方向 */
-                GraphEdge positiveDepEdge = edge.getPositiveDepEdge();
-                if (positiveDepEdge == null) {
-                    /** 如果没有 positiveDepEdge，说明该边是静态的，不需要修改 */
-                    needLightDown = false;
-                } else if (positiveDepEdge.isLightUp() && positiveDepEdge.getLightDir() == edge.getPositiveDepEdgeDir()) {
-                    /** 如果有positiveDepEdge，且该边已经点亮，且点亮的方向和要求的一致*/
-                    needLightDown = false;
+        // Passes in load order repeat until one pass turns nothing off, so an edge whose
+        // dependency edge is turned off later in a pass is checked again. Edges are only ever
+        // turned off here, so this ends after at most one pass more than the number of edges.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (GraphEdge edge : edgeList) {
+                if (!edge.isLightUp()) {
+                    continue;
                 }
-            } else {
-                /** 如果反向是点亮的方向 */
-                GraphEdge reverseDepEdge = edge.getReverseDepEdge();
-                if (reverseDepEdge == null) {
-                    /** 如果没有 reverseDepEdge，说明该边是静态的，不需要修改 */
-                    needLightDown = false;
-                } else if (reverseDepEdge.isLightUp() && reverseDepEdge.getLightDir() == edge.getReverseDepEdgeDir()) {
-                    /** 如果有reverseDepEdge，且该边已经点亮，且点亮的方向和要求的一致*/
-                    needLightDown = false;
+                /** 动态的应该去除 */
+                if (!isDependencySatisfied(edge)) {
+                    // Turning an edge off sets it to black with a null direction, so
+                    // calcConstraint skips it.
+                    edge.setLightColor(LightColor.black);
+                    edge.setLightDir(null);
+                    changed = true;
+                    logger.info("checkEdgeDependency : lightDown edge = {}", edge.getName());
                 }
             }
-            if (needLightDown) {
-                // Turning an edge off sets it to black with a null direction, so calcConstraint
-                // skips it.
-                edge.setLightColor(LightColor.black);
-                edge.setLightDir(null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Each lit direction has its own dependency edge and required direction. For example, an edge
+     * lit positive whose positive dependency edge D requires reverse is satisfied only while D is
+     * lit in reverse. A direction without a dependency edge is static and always satisfied, unless
+     * its configured dependency id matched no loaded edge.
+     */
+    private boolean isDependencySatisfied(GraphEdge edge) {
+        boolean positive = EdgeDir.positive == edge.getLightDir();
+        GraphEdge depEdge = positive ? edge.getPositiveDepEdge() : edge.getReverseDepEdge();
+        EdgeDir requiredDir = positive ? edge.getPositiveDepEdgeDir() : edge.getReverseDepEdgeDir();
+        Set<EdgeDir> unresolvedDirs = unresolvedDepEdgeDirs.get(edge.getId());
+        if (unresolvedDirs != null && unresolvedDirs.contains(positive ? EdgeDir.positive : EdgeDir.reverse)) {
+            // A dependency was configured but could not be found, so it can never be met.
+            return false;
+        }
+        if (depEdge == null) {
+            // No dependency edge: this direction is static.
+            return true;
+        }
+        return depEdge.isLightUp() && depEdge.getLightDir() == requiredDir;
     }
 
     /**
@@ -653,7 +694,8 @@
      * 初始化每个点 上点亮的数据
      */
     private void initNodeDataSet(List<EntityData> entityDataList) {
-        // Nodes not in the input keep their previous data set, which is null after reset.
+        // Nodes not in the input keep the null data set left by reset, which calcConstraint
+        // always runs first.
         for (EntityData entityData : entityDataList) {
             GraphNode node = nodeMap.get(entityData.getNodeId());
             if (node != null) {
